Reading and removing a subject directory attribute by position is poorly worded. Refusing to remove the last attribute only says "Must contain at least 1 element", without naming the extension or the requested position. The index is spelled INDEX in signatures and debug output, unlike on insertion, and one comment misstates where it goes. Make the wording clear and consistent, keeping behaviour otherwise the same.

The weak spot is the text that getAttribute and removeAttribute present to whoever uses them. When one attribute is left, removeAttribute throws an IllegalStateException reading "Must contain at least 1 element". In a log that line does not say what must contain an element, nor which removal was asked for. Both methods also call their parameter INDEX and trace it as "INDEX = ", while insertAttribute right beside them takes a plain index. An upper-case parameter reads like a constant, and the mixed spelling makes the debug trace harder to search.

The comment above getAttribute is also wrong: it says the index goes straight through to the encoder, yet the body hands it to attributes.get and no encoding takes place. The same comment then leaves out-of-range handling to ASN1Sequence.get, which is the accurate half. I want it to name that method as the receiver as well. The rule about refusing removal sits in a comment inside the removeAttribute body, where someone reading only the method's documentation misses it, so I am moving it into Javadoc together with the exception it leads to.

Take an object holding one attribute and a call to removeAttribute(0). Today the trace is "INDEX = 0" and the exception says "Must contain at least 1 element". Afterwards the trace is "index = 0" and the exception says "Cannot remove attribute at index 0: SubjectDirectoryAttributes must contain at least 1 attribute". With two attributes, removeAttribute(0) succeeds in both cases, and a second call is refused. With one attribute and index 5, the size check still comes first, so the refusal is still an IllegalStateException, now mentioning index 5. That is why the Javadoc says "whatever the index".

I considered checking the range in these methods and writing a message for that too, but it would replace whatever ASN1Sequence does today with a different outcome, and this is a matter of wording. The size comparison stays as it is for the same reason, as does the exception type. Renaming the parameter is safe for callers, because Java passes arguments by position. The program reads attributes with getAttribute(i) after decoding the extension, and those calls compile and return the same as before. The one thing that could notice is code comparing the old message text; that is unlikely, but worth a search.

A test should build the object from one attribute, call removeAttribute(0), and pin down the IllegalStateException with its full new message, then confirm that attributeCount still returns 1. A second case with index 5 shows that the requested position is reported and that the refusal takes precedence. A third adds another attribute, removes index 0 and expects getAttribute(0) to return the one that remains.

@@ -53,12 +53,15 @@
     }
 
     /**
-     * The index is passed straight through to the encoder; out-of-range handling is left to
-     * ASN1Sequence.get.
+     * Returns the attribute at the given position. The index is passed straight through to
+     * ASN1Sequence.get, which also decides what happens when it is out of range.
+     *
+     * @param index position of the attribute in the list
+     * @return the attribute at that position
      */
-    public Attribute getAttribute(int INDEX) {
-        debug("INDEX = " + INDEX);
-        return (Attribute) this.attributes.get(INDEX);
+    public Attribute getAttribute(int index) {
+        debug("index = " + index);
+        return (Attribute) this.attributes.get(index);
     }
 
     public void insertAttribute(Attribute attr, int index) {
@@ -69,13 +72,20 @@
         this.attributes.insert(attr, index);
     }
 
-    public void removeAttribute(int INDEX) {
-        debug("INDEX = " + INDEX);
-        // Removal is refused while exactly one element remains. With two attributes, removing
-        // index 0 leaves one, and a further removal throws IllegalStateException.
+    /**
+     * Removes the attribute at the given position. Removal is refused while exactly one attribute
+     * is left, whatever the index. With two attributes, removing index 0 leaves one, and a further
+     * removal throws IllegalStateException.
+     *
+     * @param index position of the attribute in the list
+     * @throws IllegalStateException if exactly one attribute is left
+     */
+    public void removeAttribute(int index) {
+        debug("index = " + index);
         if(this.attributes.size() == 1)
-            throw new IllegalStateException("Must contain at least 1 element");
-        this.attributes.remove(INDEX);
+            throw new IllegalStateException("Cannot remove attribute at index " + index
+                    + ": SubjectDirectoryAttributes must contain at least 1 attribute");
+        this.attributes.remove(index);
     }
 
     public int attributeCount() {
